A cubic TNT block caught in another explosion can crash the world. Its shortened chain-reaction fuse comes from two reaction settings. If those settings make the random span zero or negative, the fuse calculation throws. A divisor of zero throws as well.

Chained blocks should always prime. With the usual values they should still get 20 to 29 ticks. A setting of zero or less should add no time instead of failing. Charge building and the "ignite, then clear" step are also copied across several ignition paths, so one path can drift from the others. They should share one route.

The block has two ways of turning into a primed charge. The explosion hook, func_180652_a, builds an EntityCubicTNTPrimed at the block's centre and credits it to explosion.func_94613_c(). It then overwrites the fuse with world.field_73012_v.nextInt(entitytntprimed.fuse / AlnoVia.FullReactTime) + entitytntprimed.fuse / AlnoVia.DefaultReactBenchmark and spawns it, all inside a check on world.field_72995_K. Every other ignition goes through explode. That method repeats the same field_72995_K check, builds an identical entity with the same three centre coordinates, spawns it and plays "game.tnt.primed". The callers of explode then each clear the block themselves with func_175698_g.

The real defect is in the fuse expression, and the existing comment already admits it: "If the first quotient is zero or negative, nextInt throws." Nothing guards against it. The quotient is integer division, so it reaches zero whenever FullReactTime is larger than the fuse. With the 80-tick fuse that the comment uses as its example, a FullReactTime of 100 gives 80 / 100 = 0. nextInt(0) then throws IllegalArgumentException in the middle of an explosion.

A FullReactTime of exactly zero fails even earlier, with an ArithmeticException from the division. The same holds for DefaultReactBenchmark. A negative FullReactTime gives a negative span and the same nextInt failure. A negative DefaultReactBenchmark does not throw, but it yields a negative minimum. These values live on AlnoVia and are probably loaded from configuration, so they are inputs this block has to tolerate, not invariants it can assume.

The second weakness is duplication. Two full copies of the centre-of-block constructor call would exist if I only patched the fuse. The "explode then func_175698_g" pair is written out four times: twice for power, once for the right-click items and once for burning arrows. Placement and neighbour change also carry identical power checks. Any future change to where the charge appears, who it is credited to, or how the client side is skipped has to be made in each copy.

So the fix has two parts. The first is the fuse rule itself. I pull it into a package-private static chainReactionFuse(Random, int fuse). A divisor of zero or less drops its term, giving 0, instead of being divided by. A span of zero or less skips nextInt and returns the minimum alone. Otherwise it returns random.nextInt(span) + minimum.

When both divisors are positive and the span is positive, this is the same expression evaluated the same way. It makes one nextInt call with the same bound and adds the same quotient, so the distribution and the use of the world's random are unchanged. With fuse 80, FullReactTime 8 and DefaultReactBenchmark 4 it is still nextInt(10) + 20, which gives 20 to 29 ticks.

The second part is consolidation. A private createPrimed builds the unspawned charge at the centre, credited to the given igniter. It returns null when field_72995_K is true, so both the explosion hook and explode test for null instead of repeating the side check.

createPrimed returns the entity unspawned on purpose. The explosion hook needs to set the fuse before func_72838_d, just as it does now. A helper that spawned immediately would force the fuse to be changed on an entity already in the world. explode keeps its public signature and its order of spawn and then sound.

A private igniteAndClear calls explode and then func_175698_g. The right-click path, the arrow path and the power path all use it. A private igniteIfPowered holds the single func_175640_z check that func_176213_c and func_176204_a now share.

I considered simply clamping the span to at least one before calling nextInt. That fixes the zero-span case but not a zero divisor. It also quietly adds randomness where the settings asked for none. Dropping the term is the reading that matches "this setting contributes nothing".

I also considered letting the explosion path call explode and then adjust the fuse. That would play the priming sound for every chained block and spawn before the fuse is set, which is why the explosion path keeps its own short body on top of createPrimed.

There is one behaviour change beyond removing the exceptions. Today a negative DefaultReactBenchmark produces a negative minimum. Combined with a positive span, that makes a fuse that is shorter by that amount, or negative. Under the new rule that term becomes zero. I think that is the right reading of a nonsensical setting, and the task states it.

The power path used to go through onBlockDestroyedByPlayer, which only calls explode with a null igniter. igniteAndClear with a null igniter does exactly that, then clears the block, so powered ignition behaves as before. onBlockDestroyedByPlayer stays public and unchanged in case something else calls it. The right-click path still clears the block on both sides, because igniteAndClear does not check field_72995_K itself; only the entity creation inside explode is skipped on the client. Durability and stack handling after it are untouched, and the return value stays true.

The arrow path already sat inside a server-side check and still works out the same igniter before handing it over. func_149659_a's comment about the explosion path spawning a charge instead of drops stays true.

Two examples show the difference. With fuse 80, FullReactTime 8 and DefaultReactBenchmark 4, both the current and new code give a fuse between 20 and 29. With FullReactTime 100 and DefaultReactBenchmark 4, the current code throws from nextInt(0), while the new code returns 20 every time. With FullReactTime 0, the current code throws on division, while the new code returns 80 / 4 = 20. With both settings at zero, the new code returns 0, and the charge goes off on its first update instead of crashing.

The header comment at the top of the class describes the paths, so it has to name the new routing. The explode Javadoc is still accurate as written. The long explanatory comment inside func_180652_a moves onto chainReactionFuse, where the arithmetic now lives, and it replaces "nextInt throws" with what happens instead.

A test should call chainReactionFuse with a seeded Random and pin four cases. With 80, 8 and 4, every result lies in 20 to 29. A FullReactTime larger than the fuse returns exactly the minimum. A zero or negative value for either divisor never throws. A negative DefaultReactBenchmark contributes zero. The test has to set the two AlnoVia fields before each case; that they are assignable statics still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a cubic TNT block that becomes one EntityCubicTNTPrimed at its centre. It is set off by
  * power at placement or on a neighbour change, by a right-click with either of two items, or by a
- * burning arrow; each of these goes through explode and then clears the block. Being caught in
- * another explosion bypasses explode and spawns the charge with a random fuse. Spawning is skipped
- * when field_72995_K is true.
+ * burning arrow; each of these goes through igniteAndClear, which calls explode and then clears
+ * the block. Being caught in another explosion skips explode and its sound and spawns the charge
+ * with a shortened random fuse from chainReactionFuse. Every path builds the charge in
+ * createPrimed, which returns null, so nothing spawns, when field_72995_K is true.
  */
 package com.alnovia;
 
@@ -47,19 +48,23 @@
 
 		// If the position is powered when placed, the block ignites with no igniter and is cleared
 		// in the same step.
-		if (worldIn.func_175640_z(pos)) {
-			this.onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
+		this.igniteIfPowered(worldIn, pos);
 	}
 
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
 		// Re-checks power on every neighbour change, which catches power that arrives after
 		// placement.
+		this.igniteIfPowered(worldIn, pos);
+	}
+
+	/**
+	 * Shared by placement and neighbour changes: a powered position ignites with no igniter and the
+	 * block is cleared in the same step. An unpowered position is left alone.
+	 */
+	private void igniteIfPowered(World worldIn, BlockPos pos) {
 		if (worldIn.func_175640_z(pos)) {
-			this.onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
+			this.igniteAndClear(worldIn, pos, (EntityLivingBase) null);
 		}
 	}
 
@@ -70,15 +75,32 @@
 
 	@Override
 	public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
-		if (!world.field_72995_K) {
-			EntityCubicTNTPrimed entitytntprimed = new EntityCubicTNTPrimed(world, (double) ((float) pos.func_177958_n() + 0.5F), (double) ((float) pos.func_177956_o() + 0.5F), (double) ((float) pos.func_177952_p() + 0.5F), explosion.func_94613_c());
-			// The random span is divided by FullReactTime, while the fixed minimum uses
-			// DefaultReactBenchmark. With a fuse of 80 and divisors 8 and 4, the result is
-			// nextInt(10) + 20, so 20 to 29 ticks. If the first quotient is zero or negative,
-			// nextInt throws.
-			entitytntprimed.fuse = world.field_73012_v.nextInt(entitytntprimed.fuse / AlnoVia.FullReactTime) + entitytntprimed.fuse / AlnoVia.DefaultReactBenchmark;
+		// The charge is credited to whoever set off the other explosion and gets a shortened random
+		// fuse, set before it is spawned; no priming sound is played on this path.
+		EntityCubicTNTPrimed entitytntprimed = this.createPrimed(world, pos, explosion.func_94613_c());
+
+		if (entitytntprimed != null) {
+			entitytntprimed.fuse = chainReactionFuse(world.field_73012_v, entitytntprimed.fuse);
 			world.func_72838_d(entitytntprimed);
 		}
+	}
+
+	/**
+	 * Works out the fuse of a charge set off by another explosion. The random span is the fuse
+	 * divided by FullReactTime and the fixed minimum is the fuse divided by DefaultReactBenchmark.
+	 * With a fuse of 80 and divisors 8 and 4, the result is nextInt(10) + 20, so 20 to 29 ticks.
+	 * A divisor of zero or less drops its term instead of dividing by it, and a span of zero or
+	 * less leaves the minimum alone instead of reaching nextInt, so no setting can make this throw.
+	 */
+	static int chainReactionFuse(Random random, int fuse) {
+		int span = AlnoVia.FullReactTime > 0 ? fuse / AlnoVia.FullReactTime : 0;
+		int minimum = AlnoVia.DefaultReactBenchmark > 0 ? fuse / AlnoVia.DefaultReactBenchmark : 0;
+
+		if (span <= 0) {
+			return minimum;
+		}
+
+		return random.nextInt(span) + minimum;
 	}
 
 	public void onBlockDestroyedByPlayer(World worldIn, BlockPos pos) {
@@ -90,11 +112,33 @@
 	 * entity's default fuse; the priming sound plays at the new entity.
 	 */
 	public void explode(World world, BlockPos pos, EntityLivingBase igniter) {
-		if (!world.field_72995_K) {
-			EntityCubicTNTPrimed entitytntprimed = new EntityCubicTNTPrimed(world, (double) ((float) pos.func_177958_n() + 0.5F), (double) ((float) pos.func_177956_o() + 0.5F), (double) ((float) pos.func_177952_p() + 0.5F), igniter);
+		EntityCubicTNTPrimed entitytntprimed = this.createPrimed(world, pos, igniter);
+
+		if (entitytntprimed != null) {
 			world.func_72838_d(entitytntprimed);
 			world.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Ignites the block through explode and then clears it. Power, the right-click items and
+	 * burning arrows all come through here, so they share the same order of steps.
+	 */
+	private void igniteAndClear(World world, BlockPos pos, EntityLivingBase igniter) {
+		this.explode(world, pos, igniter);
+		world.func_175698_g(pos);
+	}
+
+	/**
+	 * Builds an unspawned charge at the centre of the block, credited to igniter, or returns null
+	 * when field_72995_K is true so that no path spawns anything there.
+	 */
+	private EntityCubicTNTPrimed createPrimed(World world, BlockPos pos, EntityLivingBase igniter) {
+		if (world.field_72995_K) {
+			return null;
+		}
+
+		return new EntityCubicTNTPrimed(world, (double) ((float) pos.func_177958_n() + 0.5F), (double) ((float) pos.func_177956_o() + 0.5F), (double) ((float) pos.func_177952_p() + 0.5F), igniter);
 	}
 
 	@Override
@@ -103,8 +147,7 @@
 			Item item = playerIn.func_71045_bC().func_77973_b();
 
 			if (item == Items.field_151033_d || item == Items.field_151059_bz) {
-				this.explode(worldIn, pos, playerIn);
-				worldIn.func_175698_g(pos);
+				this.igniteAndClear(worldIn, pos, playerIn);
 
 				// The first item loses one point of durability; the second loses one from its
 				// stack count unless the player's field_75098_d capability is set.
@@ -130,8 +173,7 @@
 				// Only a burning arrow ignites the block; a living shooter becomes the igniter,
 				// otherwise it is null.
 				if (entityarrow.func_70027_ad()) {
-					this.explode(worldIn, pos, entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase) entityarrow.field_70250_c : null);
-					worldIn.func_175698_g(pos);
+					this.igniteAndClear(worldIn, pos, entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase) entityarrow.field_70250_c : null);
 				}
 			}
 		}
